The adapter for the training list takes trainings page by page, but nothing in it tells a screen when the user has reached the end of what is loaded. Let a screen ask to be told, so the next page can load as the user scrolls. It should be told once per loaded stretch, not each time the last row comes back. It should not be told again after a later page comes back empty, until the list is reloaded from page 1. After a failed load, the screen must be able to allow another request. Screens that do not opt in must behave as today.

The adapter already understands paging on the way in. setData clears the list for page 1, appends for any other page and then calls notifyDataSetChanged. On the way out it offers only the row-button listener. The screen therefore has to work out for itself when the loaded rows run out, although the adapter is the one object that sees each row being bound and knows how many there are. MyTrainActivity passes its own page number into setData, so the page count belongs to the screen, and the adapter only needs to say that more is wanted.

The natural signal is the bind of the last position. onBindViewHolder receives the position and reads dataList at it, so comparing it with dataList.size() - 1 costs nothing and needs no scroll listener or knowledge of the layout manager. The alternative is a scroll listener in each screen, which would repeat the same arithmetic outside the class that owns the list. I therefore add an optional load-more listener with one method and no arguments, because the page number already lives with the caller.

A bare check on the last position would fire too often. The last row is bound again whenever it is recycled and returns, and setData refreshes everything, which rebinds whatever is on screen. So I keep a flag that is raised when a request is made and checked before the next one. setData lowers it when page 1 arrives or when a later page brings at least one item. An empty later page leaves it raised. Otherwise the refresh after that empty page would rebind the last row, ask again, get another empty page and go round without end.

Take a first page of 10 items. Today, binding position 9 fills the row and wires its buttons, and nothing else happens. With a load-more listener set, position 9 equals the size minus one, so the screen is asked once, and scrolling away and back does not ask again. When page 2 brings 10 more, the list holds 20 rows, the flag drops, and position 19 is the next one to ask. If page 3 is then empty, the list stays at 20, the flag stays up and position 19 remains quiet. A reload with page 1 starts the cycle over.

The call must not be made directly from the bind. Binding usually happens while the RecyclerView is laying out, and a screen that answers from memory could call setData at once. That would reach notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an exception. I post the call to the main looper through a Handler instead of using the row's own post method, because a row that is bound ahead of time may not be attached yet and its posted work could wait. The posted code looks at the flag and the listener again, so a reload or a cleared listener in between normally cancels it.

A failed load needs its own answer, since setData is probably not called then and the flag would stay up for good. I add a small public method that lowers it. It does not trigger a request by itself, so a dead connection cannot cause a tight retry loop. The next bind of the last row asks again.

Existing callers are unaffected. With no load-more listener the new check returns at once and the flag is never raised, while the list handling and the button callbacks keep their present lines. One difference from the button listener is worth documenting: this one is consulted at bind time, so it should be set before the first page is handed over.

Tests should pin down one request for repeated binds of the last row, none for earlier rows, a new request after a non-empty page 2, silence after an empty one, a fresh start on page 1, and a second request after the failure method is called. They should also check that the listener is not called before the bind returns, and that an adapter without one binds normally.

@@ -7,6 +7,8 @@
 package com.lorravex.greencredit.module.train.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
     private Context context;
     private List<TrainModel> dataList = new ArrayList<>();
     private OnTrainItemClickListener onItemClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment more rows are asked for until setData brings some.
+    private boolean loadMoreAsked;
 
     public TrainAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,10 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        // An empty later page is the end of the list, so the last row must not ask again.
+        if (page == 1 || !data.isEmpty()) {
+            loadMoreAsked = false;
+        }
         // The whole list is refreshed even when a page only appends.
         notifyDataSetChanged();
     }
@@ -55,6 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrainItemView itemView = (TrainItemView) holder.itemView;
         itemView.setData(dataList.get(position));
+        askForMoreAfter(position);
         itemView.setOnItemClickListener(new TrainItemView.OnTrainItemClickListener() {
             @Override
             public void onStudy(TrainModel model) {
@@ -96,6 +107,43 @@
     }
 
     /**
+     * Optional. Set it before the first setData, since it is checked when the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call when loading a page failed, so that the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreAsked = false;
+    }
+
+    private void askForMoreAfter(int position) {
+        if (onLoadMoreListener == null || loadMoreAsked || position != dataList.size() - 1) {
+            return;
+        }
+        loadMoreAsked = true;
+        // Posted because the listener may call setData, which is not allowed during a layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreAsked && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once per loaded stretch that its last row has been bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The four methods match TrainItemView.OnTrainItemClickListener one to one, so a screen
      * handles row buttons without knowing the row view.
      */
